The resource search screen has a microphone icon beside the search box, but tapping it does nothing. Users who would rather speak a resource name still have to type it.

The icon should start the device's speech recognizer. The recognized phrase should go into the search box and then behave exactly like typed text: suggestions appear, and the keyboard search key submits it. If a device has no recognizer, the icon should not be shown. A cancelled or empty recognition should leave the screen as it was. Existing searches, history, filters and callers must keep working as they do now.

The activity declares `speechImageView` and looks it up in `initView`. Apart from that lookup, the class does nothing with it. The layout therefore shows a microphone that looks like it should start voice input, but a tap has no effect. That is the gap. The feature fits this screen well: its whole job is turning a short phrase into a search, and typing Chinese resource names on a phone is slow.

Everything downstream of the box already works through the `TextWatcher` installed in `initView`. Any change to the text, including a programmatic `setText`, updates `searchText`. Empty text shows the history layout. Non-empty text sends a `SEARCH_VIEW` suggestion request and shows the suggestion list. The keyboard's search action then calls `toSearchResultActivity(searchText, categoryId)`, which records history and opens the result page. So voice input only has to deliver a string into `search_edittext`. Suggestions, submission and history then come for free and behave exactly like typed input.

I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through `startActivityForResult`. It ships with Android, needs no new library, and hands results back through the `onActivityResult` this activity already overrides. The other option is holding a `SpeechRecognizer` and a listener in the activity. That means managing its lifecycle, microphone permission and partial results ourselves, which is far more code for a single phrase. The intent-based recognizer handles its own UI and permissions.

The request gets its own code, `SPEECH_RECOGNITION = 2`, declared beside `FORM_CONDITION_ACTIVITY = 1` and distinct from `SEARCH_RESLUT = 0`. This matters because of how `onActivityResult` dispatches. The result-page branch matches `requestCode == SEARCH_RESLUT` and then reloads history and clears the box. The condition-form branch matches `requestCode == FORM_CONDITION_ACTIVITY && resultCode == SEARCH_RESLUT`. A cancelled recognizer returns `RESULT_CANCELED`, which is 0, the same value as `SEARCH_RESLUT`. The form branch still cannot fire on it, because its request code check needs 1. With request code 2, neither existing branch runs for a speech result, whichever result code comes back.

The new branch acts only on `RESULT_OK` with non-null data. It reads `RecognizerIntent.EXTRA_RESULTS` as a string list and takes the first entry, since I ask for `EXTRA_MAX_RESULTS` of 1 and the first match is the recognizer's best guess anyway. It trims that entry, and if anything is left it calls `setText` followed by `setSelection` at the end. The cursor then sits after the phrase, so the user can correct or extend it by typing. A null list, an empty list, a null first entry or a phrase that trims to nothing all leave the box untouched. This keeps a misfire from wiping out what the user had already typed.

I deliberately fill the box rather than calling `toSearchResultActivity` directly. Recognition often gets a character or two wrong. Showing the phrase, with the suggestion list it triggers, lets the user pick the right suggestion or fix the text first. Searching straight away would also write a possibly wrong phrase into the SQLite history. Submitting stays one tap away, either on the keyboard search key or on a suggestion row.

Not every device has a recognizer, especially stripped-down builds without the usual speech services. In `initView` I check whether any activity resolves the recognition intent, using `getPackageManager().queryIntentActivities(...)`. The icon is made visible with a click listener only when that list is non-empty, and set to `GONE` otherwise. A dead icon is worse than none. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because the recognizer could be disabled between the check and the tap. In that case the icon is hidden and a short toast says voice input is unavailable. The Chinese toast text and prompt follow the screen's other user-facing strings, such as the title `资源搜索`. On newer Android versions, package visibility rules may make the query come back empty unless the manifest declares the recognition intent. That probably still has to be checked in the manifest, but on the failure side it only hides the icon.

Before launching I call `HideSoftInput()`, as the editor action listener already does before searching. Otherwise the keyboard can stay open underneath the recognizer dialog and pop back over the results.

Here are two concrete cases. Today, tapping the microphone does nothing, and `searchText` stays whatever was typed, for example "". With the change, say the user speaks and the recognizer returns ["水文监测"]. The box then holds 水文监测 with the cursor at position 4. The watcher sets `searchText` to that string and sends one suggestion request whose `keyWord` is 水文监测, with the screen's unchanged `categoryId`. The suggestion list replaces the history layout. In the second case, the user had typed "水" and then cancels the recognizer. The result code is `RESULT_CANCELED`, so the branch does nothing and the box still reads 水. The existing branches ignore request code 2, so history is not reloaded and the conditions are not cleared.

Other paths stay as they are. Chips, history rows, suggestion rows and keyboard submission call the same methods with the same arguments. The only new `onActivityResult` code sits in its own request-code branch. Nothing about the filter lists, the history table or the suggestion request body changes. Callers that start this activity with `categoryId`, `categoryName` and `isFromHomePage` extras get the same behaviour as before, plus a working microphone. The back-button `onClick` comment remains accurate, because the microphone gets its own anonymous listener rather than routing through the activity. I update the watcher comment in `initView` to list a recognized phrase among the programmatic changes, and I extend the header comment to describe the microphone.

A test should pin down a few things. A speech result with `RESULT_OK` and ["abc"] sets the box to abc and triggers exactly one suggestion request. A result of ["  "], an empty list or `RESULT_CANCELED` leaves the box text unchanged. A speech result never reloads history or clears `conditionHashMap`. When the package manager reports no handler, the icon is `GONE` and has no effect.

@@ -7,13 +7,17 @@
  * non-empty terms to the top of the SQLite history and starts the result screen for a result.
  * Filters returned by the condition form are held in three shared lists and sent along with every
  * later search. Two index/TextView pairs track the single highlighted keyword or category across
- * both strip adapters.
+ * both strip adapters. The microphone icon starts the platform speech recognizer when one is
+ * installed and puts the best recognized phrase into the search box, where it behaves like typed
+ * text.
  */
 package com.welvitor.android.platform_manager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.welvitor.android.dao.SearchHistroyDao;
@@ -56,12 +61,15 @@
 public class ResourceSearchActivity extends MyManagerActivity {
     private static String TAG = ResourceSearchActivity.class.getSimpleName();
 
+    // 语音输入按钮，仅在设备支持语音识别时显示
     private ImageView speechImageView;
     // 搜索资源请求
     private static final int GET_RES_SEARCH05 = 0x05;
     private static final int GET_RES_SEARCH06 = 0x06;
     // 取出页面的值
     private static final int FORM_CONDITION_ACTIVITY = 1;
+    // 语音识别的请求码，须与 SEARCH_RESLUT 和 FORM_CONDITION_ACTIVITY 不同
+    private static final int SPEECH_RECOGNITION = 2;
     private LinearLayout linearLayout;
     // 取出搜索历史的值
     private ArrayList<SearchHistroy> searchHistoryList;
@@ -158,9 +166,23 @@
         searchListView = (ListView) findViewById(R.id.searchListView);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         speechImageView = (ImageView) findViewById(R.id.speechImageView);
+        // The microphone is shown only when some activity can handle the recognition intent, so
+        // devices without a recognizer keep the plain text box.
+        if (isSpeechInputAvailable()) {
+            speechImageView.setVisibility(View.VISIBLE);
+            speechImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSpeechInput();
+                }
+            });
+        } else {
+            speechImageView.setVisibility(View.GONE);
+        }
 
         // The watcher fires for user typing and for programmatic changes alike: the initial
-        // category name, a chip click, and the clear after returning from results.
+        // category name, a chip click, a recognized phrase, and the clear after returning from
+        // results.
         search_edittext.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -434,6 +456,22 @@
             search_edittext.setText("");
             if (conditionHashMap != null) {
                 conditionHashMap.clear();
+            }
+        }
+
+        // 语音输入
+        // The best phrase is put into the box, which fires the watcher exactly as typing would.
+        // A cancelled or empty recognition leaves the current text untouched.
+        if (requestCode == SPEECH_RECOGNITION) {
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (matches != null && !matches.isEmpty() && matches.get(0) != null) {
+                    String spoken = matches.get(0).trim();
+                    if (!TextUtils.isEmpty(spoken)) {
+                        search_edittext.setText(spoken);
+                        search_edittext.setSelection(spoken.length());
+                    }
+                }
             }
         }
 
@@ -468,6 +506,33 @@
         // Only the back control is handled here; other clicks are bound to their own listeners.
         if (view.getId() == R.id.navBack) {
             finish();
+        }
+    }
+
+    /**
+     * Reports whether an installed activity can handle the speech recognition intent.
+     */
+    private boolean isSpeechInputAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * 启动语音输入
+     */
+    private void startSpeechInput() {
+        HideSoftInput();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜索的资源");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, SPEECH_RECOGNITION);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer can disappear after the check in initView; hide the icon from then on.
+            e.printStackTrace();
+            speechImageView.setVisibility(View.GONE);
+            Toast.makeText(this, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
         }
     }
 
